Exporting annotations dies part-way whenever a checked row has an empty Proteins or Function cell, or an item in those cells without a comma-separated second field. The exception escapes the export thread. No dialog appears, the log stops, the progress bar freezes and the export window never closes.

Such rows should export normally. Usable gene names go into the summary and an empty cell gives an empty column. Items with no gene name are left out and mentioned in the log. Well-formed cells must produce exactly the text they produce today.

The run method walks the table twice. The second pass builds one summary line per checked row whose key is in exportdic. For that line it reduces the Proteins cell (column 5) and the Function cell (column 6) to a comma-joined list of gene names. It splits the cell on ";" and takes element [1] of each item split on ",". It appends that element and a trailing comma to a StringBuffer, then cuts the last character off. The comment above the block already admits the precondition: each item needs at least two comma fields.

Nothing enforces that precondition. Take an empty cell. "".split(";") gives one empty string, "".split(",") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for an item such as "unknown" or "-", and for an item like "P1," whose trailing empty field split drops. A blank middle item, as in "A,B;;C,D", fails too. An empty buffer would also make the substring call throw, though the index error comes first.

The effect of that exception is worse than one bad line. The loop is not inside the try block, which only covers writing the summary, the FASTA file and the zip. So the exception leaves run() entirely and the thread dies. The JOptionPane at the end is never reached and ex.dispose() never runs. The user is left with a half-filled progress bar, a log that stops at the previous row's "done", and a window that stays open with no explanation. Any .ps or .ct files already copied into tmp for earlier rows probably stay there with no archive made.

So the job is to make the gene-name extraction accept the cells the table can really hold, and leave everything else alone. I considered wrapping the whole loop in a try so a failing row reaches the error dialog. That would stop the silent hang, but it would still turn one odd annotation cell into a failed export of every row. It would also mean re-indenting a very long loop. The failure comes from parsing, so the fix belongs there.

The same reduction runs twice, once for proteins and once for function, and the two loops differ only in variable names. I'll replace both with one private static helper, secondfields, taking the cell text. It returns the joined second fields. Duplicating the defensive logic in two inline loops would double the chance of the copies drifting apart.

Inside the helper, each item from split(";") is checked first. If it is blank after trimming, it is ignored quietly. Blank items come from empty cells or doubled separators, and carry no information. If split(",") yields fewer than two fields, the item is skipped and counted. Otherwise field [1] is appended with a trailing comma, just as today, and a counter of used items goes up. At the end the helper returns an empty string when nothing was used. Otherwise it cuts the final comma with the same substring call the old code used.

I keep the append-then-cut pattern on purpose, rather than adding a separator only between non-empty entries. The old code keeps empty second fields. "A,,C" has "" as field [1], and "X,,Y" style output can arise from such items. Joining with "only add a comma if the buffer is non-empty" would give "Y" where the old code gives ",Y" for a first item with an empty second field. Counting used items keeps well-formed cells byte-for-byte identical. A cell whose only item has an empty second field still comes out as "", the same as now.

Leading and trailing whitespace inside an item is not trimmed. The old code took field [1] as it was. Trimming it now would change the output for cells that export fine today. The blank test only trims to decide whether an item is empty.

The helper also needs a way to report skipped items so they do not vanish silently. I'll pass a one-element int array that it increments. One array is created per row and shared by the protein and function calls, so the count covers both cells. An instance field would also work, but it would need resetting per row, and the static helper would have to stop being static. The local array keeps the state next to the row that produced it.

In the loop, the two parsing blocks shrink to the array declaration and two assignments, protiens=secondfields(protiens,skipped) and function=secondfields(function,skipped). The comment above them is rewritten, because "each item needs at least two comma fields" stops being true. Just before progressvalue is advanced, a row with skipped items adds a log line: "Sequence N: K protein/function item(s) without a gene name skipped". It appears ahead of the usual "Export [ Summary ] sequence N done" line. It uses the same count that the "done" line prints, so the two line up. Rows with no skipped items log exactly what they log today. I'll also extend the javadoc on the table field to state the expected cell format and that an empty cell is allowed.

Two examples. With Proteins "P1,GENEA;P2,GENEB" and Function "F1,kinase", the current code yields "GENEA,GENEB" and "kinase". The new code yields the same two strings, skipped stays 0 and no extra log line appears. With Proteins "" and Function "F1,apoptosis;unknown", the current code throws on the empty cell and the export hangs as described. The new code gives an empty Proteins column and "apoptosis" for Function. skipped[0] is 1, so the log reads "Sequence N: 1 protein/function item(s) without a gene name skipped", and the row still enters the summary when its key is in exportdic.

Some things stay as they are. The key name-miRNA-strand and the exportdic lookup are unchanged. Rows absent from exportdic still write nothing but advance the progress. The column order and header of the summary file are untouched. The parsing now completes for these cells, so the loop reaches the try block, and the success or error dialog and ex.dispose() follow for them as designed. Other failures inside the loop, such as a missing entry in Projectdata.sqtm, are not addressed. They are a different problem.

A test should pin down the helper directly. "P1,GENEA;P2,GENEB" gives "GENEA,GENEB" with no count. "" gives "" with no count. "A,B;;C,D" gives "B,D" with no count. "unknown" gives "" with a count of 1. "P1,;P2,X" gives "X" with a count of 1, since "P1," splits to a single field. "A,,C;B,Y" gives ",Y" as before, because field [1] of the first item is empty. A second check should confirm that calling the helper twice with the same array accumulates the count across the protein and function cells.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Rows with Boolean.TRUE in column 0 are exported; columns 2 to 6 hold the miRNA, target name,
-	 * strand, proteins and function.
+	 * strand, proteins and function. The proteins and function cells hold semicolon-separated
+	 * items whose second comma field is the gene name; such a cell may also be empty.
 	 */
 	JTable table;
 	
@@ -122,31 +123,14 @@
 				
 				String function=table.getValueAt(i,6).toString().trim();
 				
-				// Keeps the second comma field of each semicolon-separated item and drops the
-				// trailing comma, so "P1,GENEA;P2,GENEB" becomes "GENEA,GENEB"; each item needs at
-				// least two comma fields.
-				String proteinssplit[]=protiens.split(";");
-				
-				StringBuffer sbprotiens=new StringBuffer();
-				
-				for(String tmpproteins:proteinssplit)
-				{
-					String gene=tmpproteins.split(",")[1];
-					sbprotiens.append(gene+",");
-				}
-				protiens=sbprotiens.toString().substring(0,sbprotiens.toString().length()-1);
-				
-				
-				String functionsplit[]=function.split(";");
-				
-				StringBuffer sbfunction=new StringBuffer();
-				
-				for(String tmpfunction:functionsplit)
-				{
-					String fgene=tmpfunction.split(",")[1];
-					sbfunction.append(fgene+",");
-				}
-				function=sbfunction.toString().substring(0,sbfunction.toString().length()-1);
+				// Keeps the second comma field of each semicolon-separated item, so
+				// "P1,GENEA;P2,GENEB" becomes "GENEA,GENEB". Blank items are ignored, and items
+				// without a second field are skipped and counted so the log can mention them.
+				int skipped[]=new int[1];
+				
+				protiens=secondfields(protiens,skipped);
+				
+				function=secondfields(function,skipped);
 				
 				
 				// Rows whose name-miRNA-strand key is absent from exportdic add no summary line or
@@ -245,6 +229,11 @@
 				
 				msg=msg+" ]";
 				
+				if(skipped[0]>0)
+				{
+					talog.setText(talog.getText()+"Sequence "+count+": "+skipped[0]+" protein/function item(s) without a gene name skipped\n");
+				}
+				
 				progressvalue=progressvalue+inc;
 				pb.setValue((int)progressvalue);
 				
@@ -341,4 +330,42 @@
 		
 	}
 	
+	/**
+	 * Joins the second comma field of each semicolon-separated item of an annotation cell with
+	 * commas. Blank items are ignored; items with fewer than two comma fields are left out and
+	 * counted in skipped[0]. A cell without any usable item gives an empty string.
+	 */
+	private static String secondfields(String cell,int skipped[])
+	{
+		StringBuffer sb=new StringBuffer();
+		
+		int used=0;
+		
+		for(String item:cell.split(";"))
+		{
+			if(item.trim().length()==0)
+			{
+				continue;
+			}
+			
+			String fields[]=item.split(",");
+			
+			if(fields.length<2)
+			{
+				skipped[0]++;
+				continue;
+			}
+			
+			sb.append(fields[1]+",");
+			used++;
+		}
+		
+		if(used==0)
+		{
+			return "";
+		}
+		
+		return sb.toString().substring(0,sb.toString().length()-1);
+	}
+	
 }
